Today every configuration change of any kind makes the app broadcast a widget update 1.5 seconds later. That includes changes that cannot affect how the home-screen widget looks, such as a hardware keyboard being attached. It also happens when no widget is placed at all, so the broadcast carries an empty id list. Each needless broadcast wakes the widget provider and may redraw it for nothing.

The refresh should happen only when the change can alter the widget's appearance, such as language, night mode, font size, density, orientation or screen size, and only when at least one widget is placed.

Right now `onConfigurationChanged` does no filtering. It builds an `ACTION_APPWIDGET_UPDATE` intent aimed at `MFIAppWidget` and looks up the ids of all placed instances. It puts those ids in the intent and posts a runnable that broadcasts the intent after 1500 ms. The incoming `newConfig` is only passed to `super` and is never examined, so every change leads to a broadcast. That covers keyboard, navigation and touchscreen changes as well as changes the widget really depends on. The existing comment admits that the id array is simply empty when no widget is placed, and the broadcast goes out anyway.

To know what actually changed I need a reference point. The platform already provides one: `Configuration.diff(Configuration)` returns a mask of `ActivityInfo.CONFIG_*` bits for the fields that differ. Undefined fields in the argument are ignored. So I will keep a copy of the configuration the process last saw. I seed it in `onCreate` from `getResources().getConfiguration()`, and on every change I diff it against `newConfig`. The copy must be a `new Configuration(...)` and not the reference the framework hands in, because that object may be reused or mutated.

For the set of relevant changes I will use a single mask constant. It holds locale and layout direction, because the widget shows text. It holds UI mode for night mode and font scale because text size changes. It also holds density, orientation, screen size and smallest screen size, because launchers resize widgets with these. A small static helper tests a diff against that mask, so the decision lives in one named place. I thought about checking individual fields of `newConfig` instead, such as `locale` or `uiMode`. That would mean keeping my own copies of those fields and comparing each one by hand. `diff` does this already and stays correct when new fields are added.

The stored configuration has to advance on every change, including the ones I skip. If it only advanced on refreshes, an irrelevant change followed by a relevant one would be diffed against an older baseline. The result would still be correct but harder to reason about. If it never advanced, one locale change would make every later change look like a locale change. So I assign `lastConfiguration` before deciding whether to return. If `lastConfiguration` is somehow still null, I treat the diff as the full mask. That keeps the old always-refresh behaviour rather than silently dropping an update.

The second part is skipping when no widget is placed. I have to be careful about ordering here. The current code assigns the `intent` field before fetching the ids. The existing comment stresses that the posted runnable reads that field only when it fires. If I returned early after overwriting `intent`, a runnable still pending from an earlier change would send a fresh intent with no ids extra. So I fetch the ids first. I return if the array is null or empty, and only then build and fill the intent. A pending runnable then either sends the previous complete intent or the new complete one, never a half-built one. The comment about the intent and the empty array has to change to say that no broadcast is sent in that case.

Two examples. Suppose the user attaches a keyboard, so the diff is `CONFIG_KEYBOARD_HIDDEN` (0x20), perhaps together with `CONFIG_KEYBOARD`. Today one broadcast goes out 1.5 seconds later. With the mask check, the masked value is 0. The code stores the new configuration, logs the change mask in hex and returns, so nothing is posted. Now suppose the language switches from English to French while two widgets are placed. The diff contains `CONFIG_LOCALE` (0x4) and probably `CONFIG_LAYOUT_DIRECTION`, so the helper returns true. The ids array has two entries, and a broadcast carrying both ids is posted exactly as before. The same locale switch with no widgets placed logs and returns, where today it would post a broadcast with an empty array.

Some things stay the same. The delay is still 1500 ms. The `Handler` is still created on the calling thread. The intent action, target component and extra key are unchanged. The behaviour noted in the comment, where several relevant changes inside the delay window each post a runnable that sends the latest intent, is not touched either. Coalescing those bursts would be a separate concern. The widget provider probably does not care why it was updated, so fewer broadcasts should not break it.

`onCreate` already does analytics setup, logging, the manufacturer check and cache seeding. I will put the baseline capture right after `super.onCreate()`, before all of that. If the process is killed by the manufacturer check, the field is simply never used, and that check itself stays exactly as it is. `getResources()` is valid at that point in an `Application`.

The header comment at the top of the class describes the refresh as happening on each configuration change. That becomes false, so it needs to say that only appearance-affecting changes trigger it and only while a widget is placed. The new import is `android.content.pm.ActivityInfo` for the flag constants. It slots in alphabetically between `Intent` and `res.Configuration`.

A test should check four cases. A keyboard-only change produces no broadcast. A locale change with at least one widget placed produces exactly one broadcast carrying the placed ids. A locale change with no widgets placed produces none. Two consecutive changes, the first irrelevant and the second a night-mode flip, produce a broadcast for the second only. That last case shows the baseline advances even on skipped changes. The helper can also be tested directly with single flag values, checking that each bit in the mask returns true and that `CONFIG_KEYBOARD_HIDDEN` returns false.

@@ -1,8 +1,10 @@
 /*
  * Start-up sets up two analytics libraries and ends the process on devices whose manufacturer
  * string lacks the expected token. When reading the banner cache returns null, it seeds the cache
- * with dummy banners. On each configuration change, it sends an app-widget update broadcast 1.5
- * seconds later, asking every placed MFIAppWidget to refresh.
+ * with dummy banners. On a configuration change that can alter the widget's look (locale, layout
+ * direction, night mode, font scale, density, orientation or screen size) it sends an app-widget
+ * update broadcast 1.5 seconds later, asking every placed MFIAppWidget to refresh. Other changes,
+ * and any change while no MFIAppWidget is placed, send nothing.
  */
 package com.samsung.android.mfi.ui;
 
@@ -10,6 +12,7 @@
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Handler;
@@ -25,11 +28,28 @@
 
 public class MFIApplication extends Application {
 
+    /**
+     * Configuration changes that can alter how MFIAppWidget is drawn. Changes outside this mask,
+     * such as a keyboard being attached, leave the widgets untouched.
+     */
+    private static final int WIDGET_CONFIG_CHANGES = ActivityInfo.CONFIG_LOCALE
+            | ActivityInfo.CONFIG_LAYOUT_DIRECTION
+            | ActivityInfo.CONFIG_UI_MODE
+            | ActivityInfo.CONFIG_FONT_SCALE
+            | ActivityInfo.CONFIG_DENSITY
+            | ActivityInfo.CONFIG_ORIENTATION
+            | ActivityInfo.CONFIG_SCREEN_SIZE
+            | ActivityInfo.CONFIG_SMALLEST_SCREEN_SIZE;
+
     private Intent intent;
+
+    // The configuration seen last, used to tell which fields a new configuration changes.
+    private Configuration lastConfiguration;
 
     @Override
     public void onCreate() {
         super.onCreate();
+        lastConfiguration = new Configuration(getResources().getConfiguration());
         initializeSamsungAnalytics(MFIApplication.this);
         // An AegisException from the second analytics setup is only printed, so start-up goes on.
         try {
@@ -59,6 +79,13 @@
     }
 
     /**
+     * Tells whether a configuration diff touches anything that MFIAppWidget draws with.
+     */
+    private static boolean affectsWidgets(int changes) {
+        return (changes & WIDGET_CONFIG_CHANGES) != 0;
+    }
+
+    /**
      * Function for initializing samsung analytics.
      */
     public static void initializeSamsungAnalytics(Application application) {
@@ -74,10 +101,24 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        // The intent names MFIAppWidget directly and carries the ids of all its placed instances;
-        // when none are placed, the array is empty.
+        // Only changes that can alter the widget's look lead to a refresh. The stored configuration
+        // always moves on, so the next change is compared against the current one.
+        int changes = lastConfiguration == null ? WIDGET_CONFIG_CHANGES : lastConfiguration.diff(newConfig);
+        lastConfiguration = new Configuration(newConfig);
+        if (!affectsWidgets(changes)) {
+            Log.v("MFIAppWidget", "MFIApplication - onConfigurationChanged() : no widget refresh, changes : " + Integer.toHexString(changes));
+            return;
+        }
+
+        // The intent names MFIAppWidget directly and carries the ids of all its placed instances.
+        // When none are placed there is nothing to refresh, so no broadcast is sent. The ids are
+        // read first so that the intent field is never left without them.
+        int[] ids = AppWidgetManager.getInstance(MFIApplication.this).getAppWidgetIds(new ComponentName(MFIApplication.this, MFIAppWidget.class));
+        if (ids == null || ids.length == 0) {
+            Log.v("MFIAppWidget", "MFIApplication - onConfigurationChanged() : no widget placed");
+            return;
+        }
         intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE, null, MFIApplication.this, MFIAppWidget.class);
-        int[] ids = AppWidgetManager.getInstance(MFIApplication.this).getAppWidgetIds(new ComponentName(MFIApplication.this, MFIAppWidget.class));
         intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
         // The Handler binds to the current thread's looper, which is the main one here. The
         // runnable reads the intent field only when it fires, so each change made within those 1.5
